When a delete event takes a comment out of the comment list, the screen that owns the list is not told, so anything it shows beside the list, such as a comment total, can go stale. Let a screen optionally learn which comment was removed.

When an event's commentId equals a stored comment's uuid, the adapter removes that comment through the iterator, calls notifyDataSetChanged and breaks out of the loop. The rows are then right, but the removed model is dropped on the spot. The adapter's fields are only the inflater, the activity and the comments, so there is nobody it could pass the news to. VideoDetailActivity reads getCount and getItem from this adapter when it needs them, but neither tells it that a removal has just happened.

A screen could watch the same event itself, but it would only have an id. It would have to work out whether this list held that comment, and it might run before the adapter has removed it. A data set observer is no better, because notifyDataSetChanged does not say why the data changed. The matching branch is the one spot that knows both that a removal took place and which model went, so I want an optional single listener called from there with the CommentModel.

Order matters. The call comes after iterator.remove and notifyDataSetChanged, so a listener that asks for the count should get the shorter list. It also comes directly before the break, so the iterator is not used again even if the listener refills the list. With no listener set, the branch does what it does today, so the screens that already build this adapter need no change. Passing null clears the listener, which a screen can use when it goes away.

Take stored uuids "a", "b" and "c". An event for "b" today leaves "a" and "c" and tells nobody; with a listener set it leaves the same two and hands over the model for "b" once. An event for "x" matches nothing, so there is no removal and no call, before or after. A test should pin both cases, the count read from inside the callback, and a removal with no listener set.

@@ -42,6 +42,14 @@
     private final LayoutInflater inflater;
     private Activity activity;
     private List<CommentModel> comments;
+    private OnCommentRemovedListener removedListener;
+
+    /**
+     * Told when a delete event has taken a comment out of this list.
+     */
+    public interface OnCommentRemovedListener {
+        void onCommentRemoved(CommentModel comment);
+    }
 
     public CommentListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -91,9 +99,21 @@
             if (model.getUuid().equals(event.commentId)) {
                 iterator.remove();
                 notifyDataSetChanged();
+                // Called after the removal, so `getCount` already reflects the shorter list.
+                if (removedListener != null) {
+                    removedListener.onCommentRemoved(model);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps a single listener, replacing any earlier one; null clears it. Delete events that
+     * match no comment in this list are not reported.
+     */
+    public void setOnCommentRemovedListener(OnCommentRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
